In the multi-day forecast list, each row packs day and night values into one run of text, such as "25 / 18°C" or "晴转小雨", all in the same weight and colour. At a glance it is hard to tell which half belongs to the night. Make the night half of the temperature and of the combined weather description look visibly secondary to the day half, following whatever text colour the row already has. The wording must not change, and a row that shows a single description keeps its present look.

The temperature line already seems to be reaching for this. It builds nightTemperatureText as a SpannableString, but no span is ever set on it, and it is then joined to the day value with the + operator. Concatenation calls toString, so setText receives a plain String and any styling would be lost even if there were some. The combined description has the same limitation: the day text, "转" and the night text are concatenated into one String, so both halves are drawn identically.

What is needed is a single piece of text in which only the tail, from the start of the night value on, is drawn fainter. I build the full String exactly as today, remember the length of the day part, and place one span from there to the end. Because the string is still produced by ordinary concatenation, the characters are the same for any value the model returns, including a missing description, which still comes out as the word null rather than failing. Appending pieces to a SpannableStringBuilder would be the other natural route, but it would throw on a null description where today's code does not.

For the look I considered a ForegroundColorSpan. That needs a concrete colour, either a new resource or one read from the view at bind time, and a colour fixed at bind time goes stale if the text colour changes later while the row stays bound. A small CharacterStyle that scales the alpha of the paint it is given avoids this: it takes whatever colour the text is being drawn in and makes it fainter, so it works on light and dark backgrounds alike. It only alters appearance, not metrics, so it is marked with UpdateAppearance and row widths and wrapping do not move. I settle on 60 percent, which should be clearly weaker yet still readable; that number is a design judgement and worth a look on a real screen.

Take a day of 25 and a night of 18. At present the view gets the plain String "25 / 18°C". With the change it gets the same nine characters, with the span covering positions 5 to 9, that is "18°C"; "25 / " stays at full strength. If the text paint has alpha 255, the night part is drawn with alpha 153. The unit goes with the night value, as it already does in nightTemperature, and the separator goes with the day.

For a row whose day code is 1 and night code is 3, with descriptions 晴 and 小雨, the current result is the plain String "晴转小雨". The new one reads the same, with the span over positions 2 to 4, so 小雨 recedes while 晴转 does not. The other branches stay alone. Equal codes give one description, and the branch that shows only the night description has no day text beside it to be secondary to, so dimming it would merely make the row's sole description harder to read.

Recycling is not a concern, because the faintness lives in the text object and not in the view: the next setText on a reused row replaces it completely, and no view property has to be reset. The fragment that creates this adapter passes its list of following days to the constructor, and nothing about that changes. The span and the method that applies it stay private to the adapter, since nothing outside it needs them.

A test should pin that the temperature text for 25 and 18 still equals "25 / 18°C" as a string and carries exactly one span from 5 to 9, and that a row with differing codes and a night code above 1 has its span starting right after "转". It should also check that a row with equal codes carries no span, and that updateDrawState turns a paint alpha of 255 into 153 while leaving the red, green and blue parts as they are.

@@ -5,6 +5,10 @@
 package com.norrifen.ui.view.setting.adapter;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.ViewGroup;
 
 import com.welvivik.api.weather.model.OneDayWeatherInfo;
@@ -39,22 +43,43 @@
         if(info.getDayWeather() == info.getNightWeather()) {
             helper.setText(R.id.txt_weather_after, info.getDayWeatherDesc());
         } else if(info.getNightWeather() > 1) {
-            helper.setText(R.id.txt_weather_after, info.getDayWeatherDesc() + "转" + info.getNightWeatherDesc());
+            String dayDescPart = info.getDayWeatherDesc() + "转";
+            helper.setText(R.id.txt_weather_after,
+                    dimNightPart(dayDescPart + info.getNightWeatherDesc(), dayDescPart.length()));
         } else if(info.getDayWeather() < info.getNightWeather()) {
             helper.setText(R.id.txt_weather_after, info.getNightWeatherDesc());
         } else {
             helper.setText(R.id.txt_weather_after, info.getDayWeatherDesc());
         }
 
+        // Builds e.g. "25 / 18°C" from day 25 and night 18, with "18°C" drawn fainter.
+        String dayTemperaturePart = info.getDayTemperature() + " / ";
         String nightTemperature = info.getNightTemperature() + "°C";
-        SpannableString nightTemperatureText = new SpannableString(nightTemperature);
-        // Builds e.g. "25 / 18°C" from day 25 and night 18; the SpannableString turns into plain
-        // text when it is concatenated.
-        helper.setText(R.id.txt_temperature_after, info.getDayTemperature() + " / " + nightTemperatureText);
+        helper.setText(R.id.txt_temperature_after,
+                dimNightPart(dayTemperaturePart + nightTemperature, dayTemperaturePart.length()));
 
         helper.setText(R.id.txt_wind_after, info.getDayWindDirectionDesc());
         // Both calls pass position + 1, so the first row asks for offset 1.
         helper.setText(R.id.txt_date_after, WeatherUtil.getAfterDate(helper.getAdapterPosition() + 1));
         helper.setText(R.id.txt_week_after, WeatherUtil.getAfterWeek(helper.getAdapterPosition() + 1));
     }
+
+    // Returns the text with everything from nightStart to the end drawn fainter.
+    private CharSequence dimNightPart(String text, int nightStart) {
+        SpannableString dimmedText = new SpannableString(text);
+        dimmedText.setSpan(new NightTextSpan(), nightStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dimmedText;
+    }
+
+    // Scales the alpha of the current text colour instead of setting a colour of its own, so the
+    // night part follows the colour of the view.
+    private static class NightTextSpan extends CharacterStyle implements UpdateAppearance {
+
+        private static final int ALPHA_PERCENT = 60;
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setAlpha(tp.getAlpha() * ALPHA_PERCENT / 100);
+        }
+    }
 }
